The new-app badge is shown for any positive status, but it only gets a text for 1 and 2. A server value such as 3 shows a visible badge with whatever text the recycled row last held, or with the layout's default text, which misleads users. Any status other than 1 or 2, whether from JSON or from a caller, should count as "no badge" and hide it.

At present `bindHolder` sets the badge's visibility from `newAppStatus > 0` and then sets a text only when the status is exactly 1 or 2. `readJson` stores `obj.optInt("new_app")` unchanged, and `updateStatus` stores whatever it is given unless the status is already 1. So a value the code has no text for still makes `extraView` visible. Rows are bound into reused holders, so that view probably still carries the text of the row it showed before. For `"new_app": 3`, the badge is visible today with a stale "new app" or "not in database" label, or with the layout's default text. A negative value such as -1 is already hidden by the `> 0` check. Only unknown positive values are wrong.

I want one rule for what the status can hold. A small private `normalizeStatus` maps 1 and 2 to themselves and everything else to 0. I apply it in `readJson` and in `updateStatus`, so the field never holds anything else and the badge logic works with three states. I also rewrite `bindHolder` so that visibility and text are set together in each branch, and every other value falls through to `GONE`. That makes the binding safe on its own. It does not depend on the field already being clean. Another option is to keep the raw value and only harden `bindHolder`. But then `updateStatus` would still compare against odd values, and the parcel would carry them on. Normalising at the two entry points keeps the stored state and the shown state the same. The parcel constructor needs no change: the value it reads comes from `writeToParcel`, which only ever writes the already normalised field.

For `updateStatus`, the rule "1 is never replaced" stays, and the comparison is made against the normalised value. The one known caller passes 0 and gets exactly what it gets today. A call like `updateStatus(7)` on a status of 0 now returns false, because it normalises to 0. On a status of 2 it clears the badge and returns true, as `updateStatus(0)` would. I update the comment there and the header text that says the badge shows for every positive value, since both would otherwise be false.

With the new lines, `"new_app": 3` stores 0 and the row binds with the badge `GONE`. `"new_app": 2` stores 2 and shows the "not in database" text. A missing key still reads as 0. A string like `"1"` still parses to 1, because `optInt` is unchanged. `GroupItem` extends this class and calls `super.bindHolder`, so it inherits the stricter binding. It probably needs nothing of its own.

A test should read JSON with `new_app` set to 3, to -1 and to 2, then check the stored status and the badge visibility after binding. It should also cover `updateStatus(5)` starting from 0 and from 2, and check that a status of 1 still refuses every change.

@@ -1,7 +1,7 @@
 /*
  * A RemoteApp row with a badge driven by an integer status. The status is read from the "new_app"
- * JSON key and written to the parcel after the RemoteApp data. bindHolder shows the badge for
- * positive values, with one text for 1 and another for 2. The extra layout depends on the UI
+ * JSON key and written to the parcel after the RemoteApp data. bindHolder shows the badge only for
+ * 1 and 2, each with its own text; any other status is read or set as 0. The extra layout depends on the UI
  * layout preference.
  */
 package ru.pelnetia.app4pda.items;
@@ -57,12 +57,16 @@
 
         NewAppViewHolder h = (NewAppViewHolder)holder;
         if(h.extraView != null) {
-            // Any positive value makes the view visible, but text is set only for 1 and 2.
-            h.extraView.setVisibility(newAppStatus > 0 ? View.VISIBLE : View.GONE);
+            // Only 1 and 2 have a text; any other value hides the badge instead of showing
+            // whatever text a reused view still holds.
             if(newAppStatus == 1) {
                 h.extraView.setText(R.string.new_app);
+                h.extraView.setVisibility(View.VISIBLE);
             } else if(newAppStatus == 2) {
                 h.extraView.setText(R.string.no_exist_in_db);
+                h.extraView.setVisibility(View.VISIBLE);
+            } else {
+                h.extraView.setVisibility(View.GONE);
             }
         }
     }
@@ -71,7 +75,7 @@
     public boolean readJson(JSONObject obj) {
         boolean res = super.readJson(obj);
         if(obj != null) {
-            newAppStatus = obj.optInt("new_app");
+            newAppStatus = normalizeStatus(obj.optInt("new_app"));
         }
         return res;
     }
@@ -100,14 +104,23 @@
         }
     }
 
+    /**
+     * Maps a raw status to one the badge understands; anything other than 1 or 2 becomes 0.
+     */
+    private static int normalizeStatus(int status) {
+        return status == 1 || status == 2 ? status : 0;
+    }
+
     public boolean updateStatus(int status) {
-        // Returns false when nothing changes, and a status of 1 is never replaced. For example,
-        // starting from 0, updateStatus(2) stores 2 and returns true, then updateStatus(1) stores
-        // 1, and every later call returns false.
-        if(newAppStatus == status || newAppStatus == 1) {
+        // Returns false when nothing changes, and a status of 1 is never replaced. Values other
+        // than 1 and 2 count as 0. For example, starting from 0, updateStatus(5) returns false,
+        // updateStatus(2) stores 2 and returns true, then updateStatus(1) stores 1, and every
+        // later call returns false.
+        int normalized = normalizeStatus(status);
+        if(newAppStatus == normalized || newAppStatus == 1) {
             return false;
         } else {
-            newAppStatus = status;
+            newAppStatus = normalized;
             return true;
         }
     }
